Uploads of large files fail whenever no scaled copy can actually be made. A non-mp3 recording over the size limit, a picture that will not decode, or a missing temporary folder all lead to the sender receiving a path that does not exist or holds nothing usable, so the upload is lost. In those cases the original file should be sent unscaled.

getNeedLoadDataPath treats every file longer than PIC_TWO_TRILLION_LEN whose path lacks "mp3" as a picture. It calls BitmapHelp.loadBitmap, hands the result to BitmapHelp.saveToFile under datadir + "/tmpdata/" + the file name, and then sets path = saveTo without checking anything. Nothing confirms that the bitmap was decoded or that the file was written. Record uploads such as uploadAskQuestionCommentRecord pass through the same function. A long recording in any format other than mp3 therefore goes to a bitmap decoder, which probably returns null. The sender is then given a path that was never written. uploadWithOkHttp sees that the path does not exist and returns false, so the original file is never tried. The same happens for a real picture when the tmpdata folder has not been created yet.

Take a 1,900,000-byte /sdcard/rec.amr. Today it is larger than 1774523 and its path has no "mp3", so the function returns <data dir>/tmpdata/rec.amr. Depending on how BitmapHelp handles a null bitmap, either that path does not exist, or saveToFile throws before the caller's try block and the exception escapes. With the fix, a null bitmap returns /sdcard/rec.amr at once, with a log line, and the recording goes out unscaled. A 2,000,000-byte /sdcard/a.jpg on a device with no tmpdata folder now gets the folder created, the copy written and then sent. If writing still fails, /sdcard/a.jpg itself is sent.

I could try to make the mp3 test smarter by listing every audio extension. That is the shape the code already has, but it only guesses which files are images. Asking the decoder and checking the written file covers unknown formats, corrupt pictures and full or missing storage with one rule. Falling back keeps the sender's existing cleanup safe. Both upload paths delete the temporary file only when its path differs from localFile, so returning orgPath never removes the caller's file.

One subtlety is a copy left over from earlier. upload_w deletes its copy only on HTTP 200, so a file with the same name may already sit in tmpdata. If I only check existence afterwards, a failed save would let that stale file pass as the fresh copy. I therefore delete any existing file at saveTo before saving. I skip the delete when saveTo equals orgPath, so a caller's own file inside tmpdata is never removed before it is replaced. I accept the copy only when it exists and has a nonzero length.

The comment on PIC_TWO_TRILLION_LEN says the file is always rescaled, and the javadoc of getNeedLoadDataPath names only an empty data directory as an exception. Both need wording that mentions the fallback. A test should pin down three cases: an oversized non-image file returns its own path, an oversized picture with no tmpdata folder returns a readable copy under tmpdata, and a stale copy with the same name is not returned when saving fails.

@@ -67,8 +67,8 @@
     private static final String UPLOAD_URL = TopWebService.MAIN_URL + "/data/upload";
 
     /**
-     * Size limit in bytes: getNeedLoadDataPath rescales any file longer than this, unless its path
-     * contains the text mp3.
+     * Size limit in bytes: getNeedLoadDataPath tries to rescale any file longer than this, unless
+     * its path contains the text mp3, and keeps the original when no scaled copy can be made.
      */
     private static final int PIC_TWO_TRILLION_LEN = 1774523;
 
@@ -607,7 +607,8 @@
      * 600 by 800 and saved to the data directory under tmpdata with the same name. Example: a
      * 1,900,000-byte /sdcard/a.jpg becomes <data dir>/tmpdata/a.jpg, while a 1,900,000-byte
      * /sdcard/voice.mp3 stays as it is. If getDataPath yields an empty string, the original file
-     * is sent unscaled.
+     * is sent unscaled. The original is also sent when the file cannot be decoded as a bitmap or
+     * the scaled copy cannot be written.
      */
     private static String getNeedLoadDataPath(String orgPath) {
         String path = orgPath;
@@ -624,13 +625,36 @@
                 Bitmap pic = BitmapHelp.loadBitmap(orgPath, PHOTO_ZOOM_WIDTH,
                         PHOTO_ZOOM_HEIGHT);
 
+                // A file that cannot be decoded as an image, such as a long recording in a
+                // format other than mp3, is sent as it is.
+                if (pic == null) {
+                    loge("cannot decode " + orgPath + ", uploading it unscaled");
+                    return orgPath;
+                }
+
                 // The copy keeps the original file name, so the filename field in the multipart
                 // form does not change when a file is rescaled.
                 String saveTo = datadir + "/tmpdata/" + file.getName();
+                File saveFile = new File(saveTo);
+
+                // Clear a copy left behind by an earlier upload, so that the check below only
+                // accepts a file written now.
+                if (!saveTo.equals(orgPath) && saveFile.exists()) {
+                    saveFile.delete();
+                }
+                File tmpDir = saveFile.getParentFile();
+                if (tmpDir != null && !tmpDir.exists()) {
+                    tmpDir.mkdirs();
+                }
 
                 BitmapHelp.saveToFile(pic, saveTo);
 
-                path = saveTo;
+                if (saveFile.exists() && saveFile.length() > 0) {
+                    path = saveTo;
+                } else {
+                    loge("cannot write scaled copy " + saveTo + ", uploading " + orgPath
+                            + " unscaled");
+                }
             }
         }
 
